The section's handling of its child items is harder to follow than it needs to be. The optional-listener check and the change announcement are written out separately for a finished load and for a loader reset, and the finished-load callback mixes emptying the list, walking the cursor and announcing the result. Please tidy this so each of those concerns is stated once and the callbacks read as short sequences of steps. This is cleanup only: the children, their order, the loading placeholder and when the listener is told must all stay exactly as they are.

The children of this section live in one list, and that list has three states: a single loading placeholder after construction, one item per cursor row after a load, and nothing after a loader reset. The code that moves between those states is correct, but it is wordier than the job requires. What I want is for each transition to read as what it is, without changing what any transition does.

The clearest duplication is the announcement. Both onLoadFinished and onLoaderReset end with the same block: check that mListener is not null, then call onDataSetChanged on it. The reason for the check, that a listener is optional and rows load without one, is written beside only one of the two copies. Someone reading the reset callback sees a bare guard, and someone changing how listeners are told has to remember both places.

The second awkwardness is that onLoadFinished works at two levels. It clears the list, then steps a cursor by hand with moveToFirst, a while on isAfterLast, a local variable used once, and moveToNext at the bottom of the body, and then announces. The cursor walk is the longest part and hides the simple shape of clear, fill, announce. The constructor has a small version of the same thing: a loadingItem local that exists only to be added two comment lines later, with one explanation split around it.

So I pull out two private methods. notifyDataSetChanged holds the guarded listener call and carries the comment about the listener being optional, and both callbacks use it. addItems walks the cursor and appends whatever createItem returns for each row. With those, the finished load becomes clear, addItems, notifyDataSetChanged, and the reset becomes clear, notifyDataSetChanged. The for loop in addItems puts the start, the end test and the step on one line, which suits a cursor walk better than a while whose step sits in the body.

I consider going further and having one method that takes a cursor, clears, fills and announces, with the reset passing null to mean no rows. That would remove one more line, but it would also change what a null cursor does in onLoadFinished: today moveToFirst is called on it directly and throws, whereas a shared null branch would quietly empty the section. That may or may not be desirable, but it is a behaviour decision and doesn't belong in a cleanup. With addItems still calling moveToFirst straight away, a null cursor fails just as it does now.

Another tempting shape is to build a fresh list from the cursor and swap it in at the end. That changes what a subclass can observe. At present the shared list is emptied first and grows as createItem is called, so an implementation that asks for getChildrenCount while building a row probably gets the index of that row, and an exception halfway leaves the rows read so far. Filling the same list in place keeps both of those facts. Since the list is only ever modified and never replaced, I also mark mChildren final and say so next to the field, which makes the in-place approach explicit.

Take a cursor with three rows and a listener set. Under the present lines the list is cleared, moveToFirst lands on row 0, createItem runs for rows 0, 1 and 2, the list ends with three items in that order, and onDataSetChanged is called once. Under the new lines addItems does the same moveToFirst, the same three createItem calls and the same three appends, and then notifyDataSetChanged makes the single call.

Now take an empty cursor. Today moveToFirst leaves it after the last row, isAfterLast is true at once, the body never runs, and the section has zero children with one announcement. The for loop evaluates the same test before its first pass, so it gives zero children and one announcement too. I move the comment explaining this along with the loop, because it is the reason the boolean result of moveToFirst can be ignored. With no listener set, either callback still updates the list and simply skips the call.

The constructor keeps its outcome: one SimpleNavPaneItem built from R.string.loading is added, so the count is 1 before any data arrives. I leave it out of the announcement helper deliberately, since construction announces nothing today. Both helpers are private, so subclasses neither gain something to override nor lose anything they call, and createItem remains the only hook for turning a row into an item.

A test for this should pin down behaviour, not structure. A small concrete subclass could check that the count is 1 after construction, that a three-row cursor yields three children in row order with exactly one notification, that an empty cursor yields none with one notification, and that a reset empties the list and notifies once. Repeating the load and the reset without a listener would cover the guard now shared by both callbacks.

@@ -24,7 +24,8 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private OnDataSetChangeListener mListener;
-	private ArrayList<NavPaneItem> mChildren = new ArrayList<NavPaneItem>();
+	// Emptied and refilled in place; the list itself is never replaced.
+	private final ArrayList<NavPaneItem> mChildren = new ArrayList<NavPaneItem>();
 	private NavPaneItem mHeader;
 
 	private Fragment mFragment;
@@ -86,11 +87,9 @@
 
 		mLoaderId = loaderId;
 
-		// Add a fake item to indicate loading.
-		NavPaneItem loadingItem = new SimpleNavPaneItem(false, R.string.loading);
-		// Until the first load finishes the section shows one child, so getChildrenCount is 1, not
-		// 0, before data arrives.
-		mChildren.add(loadingItem);
+		// Add a fake item to indicate loading. Until the first load finishes the section shows one
+		// child, so getChildrenCount is 1, not 0, before data arrives.
+		mChildren.add(new SimpleNavPaneItem(false, R.string.loading));
 
 		mUri = uri;
 		mProjection = projection;
@@ -135,20 +134,8 @@
 		// always mirrors exactly the rows of the latest cursor. An empty cursor leaves the section
 		// with no children.
 		mChildren.clear();
-		// moveToFirst on an empty cursor leaves it after the last row, so the loop body never
-		// runs; createItem is always called with the cursor on a valid row.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			NavPaneItem item = createItem(cursor);
-			mChildren.add(item);
-			cursor.moveToNext();
-		}
-
-		// The listener is optional; rows load even if none has been set, and the NavPane simply
-		// learns of them on a later change.
-		if (mListener != null) {
-			mListener.onDataSetChanged();
-		}
+		addItems(cursor);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,10 +143,7 @@
 		// Drops every item, including any loading placeholder, because items built from the old
 		// cursor must not outlive it.
 		mChildren.clear();
-
-		if (mListener != null) {
-			mListener.onDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -192,4 +176,29 @@
 	 * @return The NavPaneItem representing the data in the Cursor.
 	 */
 	protected abstract NavPaneItem createItem(Cursor cursor);
+
+	/**
+	 * Append one NavPaneItem per row of the provided Cursor, in the order of the
+	 * rows. An empty Cursor adds nothing.
+	 * 
+	 * @param cursor The Cursor with data, at any position.
+	 */
+	private void addItems(Cursor cursor) {
+		// moveToFirst on an empty cursor leaves it after the last row, so the loop body never
+		// runs; createItem is always called with the cursor on a valid row.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			mChildren.add(createItem(cursor));
+		}
+	}
+
+	/**
+	 * Inform the listener that the children have changed. The listener is optional;
+	 * rows load even if none has been set, and the NavPane simply learns of them on
+	 * a later change.
+	 */
+	private void notifyDataSetChanged() {
+		if (mListener != null) {
+			mListener.onDataSetChanged();
+		}
+	}
 }
